A keyword entry whose name attribute is missing, empty or only whitespace is accepted as it is. It yields a word that can never be highlighted, or fails only later when the editor builds its rules. Such entries should be rejected while the keyword settings are read, with a clear message.

Both `add` overloads pass the name straight into a new `Keyword` without looking at it. When the handler reads an element without a name attribute, `attributes.getValue` returns null, and that null is stored like any other keyword. `init` then puts null into `keywords`, and `getKeywordRules` hands it to `WordRule.addWord`, which probably rejects it there. That happens long after parsing, and far from the XML entry at fault. An empty or blank name such as `name=""` or `name="  "` never fails at all. It produces a rule for a word the LDF word detector can never produce, so the setting silently does nothing.

I put the check in `add(String, int, int, int)` and route the string overload through it. Today the string overload builds its own `Keyword`, so a check in only one place would leave the other path open. A check inside `getKeywordRules` would still be too late, and would have to choose between skipping and failing in the UI thread. Failing during parsing matches what the constructor already does for a bad file. The exception thrown from the handler's `add` call probably propagates out of the SAX parse and makes `new KeywordManager(...)` fail. I use `IllegalArgumentException`, which `NumberFormatException` already extends, so callers that treat bad color text as invalid input see the same family of error.

In the string overload the colors are parsed before the name is checked. An entry with both a missing name and non-numeric colors therefore still throws `NumberFormatException` first, as it does today. Valid names, including ones with inner spaces, pass unchanged. The name itself is not trimmed, only tested after trimming. A test should feed an XML with `name=""` and one without a name attribute, and expect the constructor to throw `IllegalArgumentException`. A normal entry should still give one rule.

For example, `<Word name="" red="0" green="0" blue="255"/>` today yields one keyword with an empty name and one useless rule. With the check, construction fails with the message `Keyword name must not be empty: ""`. A missing name today stores a null keyword. With the check, it fails with `Keyword name must not be empty: "null"`.

@@ -86,8 +86,14 @@
 	 * @param red The red part of the color to represent the keyword in the editor
 	 * @param green The green part of the color to represent the keyword in the editor
 	 * @param blue The blue part of the color to represent the keyword in the editor
+	 * @throws IllegalArgumentException If the name is null, empty or only whitespace
 	 */
 	public void add(String name, int red, int green, int blue) {
+		// A keyword without a name can never be highlighted, so it is rejected here while the
+		// settings are read instead of failing or doing nothing once the rules are built.
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Keyword name must not be empty: \"" + name + "\"");
+		}
 		add(new Keyword(name, red, green, blue));
 	}
 
@@ -98,12 +104,13 @@
 	 * @param red The red part of the color to represent the keyword in the editor
 	 * @param green The green part of the color to represent the keyword in the editor
 	 * @param blue The blue part of the color to represent the keyword in the editor
+	 * @throws NumberFormatException If a color part is null or not a decimal int
+	 * @throws IllegalArgumentException If the name is null, empty or only whitespace
 	 */
 	public void add(String name, String red, String green, String blue) {
 		// Each color string must be a decimal int; null or non-numeric text throws
-		// NumberFormatException.
-		add(new Keyword(name, Integer.parseInt(red), Integer.parseInt(green),
-				Integer.parseInt(blue)));
+		// NumberFormatException. The name is checked by the int overload.
+		add(name, Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
 
 	}
 
